DotsTyping always draws exactly three dots, and the length of its animation cycle is tied to that number. A screen that wants a shorter or longer typing indicator therefore cannot use it. Let callers choose the number of dots through an optional dotCount parameter. Every dot should complete its jump before the wave restarts, at the pace that delayUnit sets today. If the number changes while the indicator is on screen, the dots should still jump one after another. Existing calls must compile unchanged and keep their three dots and their current timing.

The number three is fixed in two places in DotsTyping. One is obvious: repeat(3) creates the dots. The other is hidden in val cycle = delayUnit * 4, where the 4 is really three dots plus one extra delay unit. The comment above that line explains the arithmetic for delayUnit 200, but the code does not express that the multiplier depends on the number of dots. A caller has no way to influence either value.

The two values have to move together. Each dot starts at index * delayUnit, peaks one unit later and lands two units after its start. The last dot has index dotCount - 1, so it lands at (dotCount + 1) * delayUnit. That is the shortest cycle in which every jump finishes, and for three dots it gives the present factor of 4. I therefore compute the cycle as delayUnit * (dotCount + 1), which keeps the current rhythm and extends it to any number of dots.

Five dots with delayUnit 200 show why changing only the repeat count would be wrong. With the present cycle of 800 ms, dot 3 would start at 600 ms and peak at 800, exactly when the cycle ends, so its descent would never play. Dot 4 would have its keyframes at 800, 1000 and 1200 ms, and so would have no time to jump at all. With the new formula the cycle is 1200 ms: dot 3 lands at 1000 ms, and dot 4 rises from 800 to 1000 ms and lands at 1200.

I considered keeping the cycle at four units and squeezing more dots into it, but then delayUnit would no longer be the delay between neighbouring dots, which is what the KDoc promises. I also considered a separate cycle-length parameter. That would let a caller pass a combination in which the last dots are cut off, so deriving the cycle from the count is safer and leaves callers with only one new thing to decide.

A count that changes during display needs extra care. As I understand Compose, animateFloat on an InfiniteTransition remembers its animation and takes up a new animationSpec only when the initial or target value changes. Here both values are always 0f, so dots already on screen would keep their old cycle. A dot that joins later would also begin its play time when it is added, not when the others began. Going from three dots to five would then mix 800 ms and 1200 ms cycles, and the wave would fall apart.

Wrapping the animateFloat call in key(dotCount) solves both problems. When the count changes, every dot drops its remembered animation and creates a new one in the same composition, so all of them start together with the same cycle. Keying rememberInfiniteTransition alone would probably not be enough, because the state remembered inside animateFloat would survive. The wave restarts from the beginning at such a change, which seems acceptable for an indicator whose number of dots has just changed. I key on the count only, so a change of delayUnit alone is treated as it is now.

The new parameter goes last and defaults to 3. Source calls with named or positional arguments keep compiling, and they get a cycle of delayUnit * 4 as before. The default also keeps the keyframes of each of the three dots identical, because the expressions built from index and delayUnit do not change.

Small counts work without special handling. With dotCount 1 and delayUnit 200 the cycle is 400 ms: the only dot rises until 200 ms, lands at 400 and starts again at once. With dotCount 0, repeat runs no iterations, so no dot and no animation is created. A negative count also gives no iterations, and the cycle value computed from it is never used. I see no need for a guard that throws in a purely decorative composable.

The comments need to follow, because the header, the KDoc and the notes on the transition and the cycle all speak of exactly three dots. A Compose test with a controlled clock should pin down that the default still has its 800 ms cycle at delayUnit 200, and that with five dots the last one peaks at 1000 ms and is back at rest at 1200. A further test should switch from three dots to five while the animation is running and check that neighbouring dots still peak one delayUnit apart.

@@ -1,6 +1,6 @@
 /*
- * Draws three dots that run the same keyframed bounce inside one shared infinite transition, each
- * shifted in time by its index.
+ * Draws a row of dots, three by default, that run the same keyframed bounce inside one shared
+ * infinite transition, each shifted in time by its index.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.chatbot
 
@@ -19,14 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 /**
- * Three dots that jump one after another (each delayUnit ms after the previous), up to
- * maxJumpHeight: the "is typing" bubble.
+ * A row of dotCount dots that jump one after another (each delayUnit ms after the previous), up to
+ * maxJumpHeight: the "is typing" bubble. More dots make the whole wave longer, not faster. When
+ * dotCount changes while the dots are shown, the wave starts again from the first dot.
  */
 @Composable
 fun DotsTyping(
@@ -34,14 +36,16 @@
     dotsColor: Color,
     dotSize: Dp,
     delayUnit: Int,
-    maxJumpHeight: Dp
+    maxJumpHeight: Dp,
+    dotCount: Int = 3
 ) {
-    // A single transition drives all three dot animations, so they stay in step with one another.
+    // A single transition drives all the dot animations, so they stay in step with one another.
     val transition = rememberInfiniteTransition(label = "dots")
-    // One cycle lasts four delay units; with delayUnit 200 it is 800 ms. Dot 0 rises from 0 to 200
-    // ms and lands at 400. Dot 2 rises from 400 to 600 ms and lands at 800. So every dot finishes
-    // within the cycle before it restarts.
-    val cycle = delayUnit * 4
+    // One cycle lasts one delay unit per dot, plus one more for the last dot to land. With three
+    // dots and delayUnit 200 it is 800 ms. Dot 0 rises from 0 to 200 ms and lands at 400. Dot 2
+    // rises from 400 to 600 ms and lands at 800. So every dot finishes within the cycle before it
+    // restarts.
+    val cycle = delayUnit * (dotCount + 1)
     // Top padding of maxJumpHeight reserves room above the row, because the dots move upward by up
     // to that height.
     Row(
@@ -51,21 +55,26 @@
     ) {
         // Initial and target are both 0, so the keyframes alone shape the motion, and each dot
         // stays at 0 outside its own window.
-        repeat(3) { index ->
-            val jump = transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = cycle
-                        0f at index * delayUnit with LinearEasing
-                        1f at index * delayUnit + delayUnit with LinearEasing
-                        0f at index * delayUnit + delayUnit * 2
-                    },
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "dot$index"
-            )
+        repeat(dotCount) { index ->
+            // A running animation keeps its old spec while initial and target stay the same. The
+            // key makes every dot start afresh, together and with the new cycle, when dotCount
+            // changes.
+            val jump = key(dotCount) {
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            durationMillis = cycle
+                            0f at index * delayUnit with LinearEasing
+                            1f at index * delayUnit + delayUnit with LinearEasing
+                            0f at index * delayUnit + delayUnit * 2
+                        },
+                        repeatMode = RepeatMode.Restart
+                    ),
+                    label = "dot$index"
+                )
+            }
             // jump runs from 0 to 1, and the negative y offset lifts the dot by that share of
             // maxJumpHeight.
             Box(
